When every sensor has been found, the search panel still waits for the athlete to tap the go button, even though there is nothing left to decide. That is awkward with a device strapped to an arm or already in a pocket. Let the owner of the panel ask for it to continue by itself after a chosen delay once it is good to go. The wait must be dropped if a sensor is lost, the panel goes away or the athlete taps cancel or go first. Panels that do not ask for this must behave as they do today.

The panel has two broad situations, chosen in setState by sensorsData.isGoodToGo(). In the searching case it shows the searching texts, makes goAnywayButton visible and hides goButton. In the good-to-go case it switches to the texts that say the search is over. What it never does is act on that knowledge: the only way forward is a click, because setCloseCallback does nothing except hand closeCallback to views as their click listener.

SensorsSearchingDialogFragment builds the view, gives it a close callback and feeds it sensor data through setState. Nothing in that arrangement should have to change, so the new behaviour has to be something the owner switches on. I add setAutoContinueDelay, taking milliseconds, with zero or less meaning off. The backing field is a plain long without an initializer, so it starts at zero and an owner who never calls the setter gets no timer at all.

When the wait ends I call goButton.performClick() and do not store the callback in order to invoke it directly. The callback then receives the same view it receives from a real tap, so an owner that looks at which view was clicked sees the go button. It also means a callback replaced during the wait is respected, and a panel with no callback simply has nothing to run.

The main trap is that setState can arrive many times while the panel is good to go, for instance on each sensor update. Posting on every call would queue several clicks, and restarting on every call might postpone the continuation for ever. So I keep autoContinueStarted and compare it with whether a wait is wanted. In setState, only a change in that answer posts or removes anything.

Take a delay of 3000 on an attached panel, with good-to-go states at 0 ms and 1000 ms. Under the present lines both calls only refresh icons, texts and visibility, and at 3000 ms nothing happens. Under the new lines the first call posts the runnable, the second finds the flag already equal to the wanted value and returns, and the go button is clicked about 3000 ms after the first call. With the delay left at zero, the same two calls post nothing.

Now let the second state, at 1000 ms, not be good to go. The else branch brings back the searching texts and goAnywayButton as it does today, and then updateAutoContinue sees that a wait is no longer wanted and removes the pending runnable. If the sensors come back at 2000 ms, a full new wait begins and the click falls near 5000 ms. A fresh wait seems right to me, because the athlete has just seen the panel return to searching and should get the same time to react as before.

The view's lifetime matters as well. The owner probably calls setState before the dialog is on screen, and a timer started then could run out before the athlete has seen the panel. I therefore track attachment and count only from onAttachedToWindow, where the state remembered in goodToGo is evaluated again. In onDetachedFromWindow the wanted value becomes false, so the runnable is removed and a dismissed dialog is not clicked from beyond its life.

A tap needs its own handling. The callback probably dismisses the dialog, but dismissal may not detach the view at once, and a timer expiring in that gap would call the callback a second time. So the cancel and go buttons get a small listener that removes the pending runnable and then forwards the same View to closeCallback. It leaves autoContinueStarted alone, which means a further good-to-go update after the tap does not start a second wait.

The listener given to super.setCloseCallback stays the plain one. The base action button belongs to the searching case, where no wait is running, so there is nothing for it to stop. Passing null must keep clearing the listeners on the cancel and go buttons, which is why I wrap only a non-null callback and pass null straight through. The parameter becomes final so that the anonymous class can use it, and that makes no difference to callers.

Initialization order deserves care in this class, because initView runs from inside the base constructor. I create the runnable in initView beside the view lookups instead of giving its field an initializer, in line with how the other fields here are treated. The three booleans and the delay rely on Java's default values, so nothing runs after the base constructor that could overwrite them.

I considered leaving the timer to the owner, which already passes the sensor data in. It would then have to repeat the good-to-go check, watch for lost sensors, follow attachment and learn about taps, all of which this view knows first hand. Keeping it here needs only postDelayed, removeCallbacks, performClick and the attachment hooks from View and no new import. A visible countdown would be pleasant, but it needs new texts in the resources, so I leave it out. If the owner changes the delay during a wait, the old wait is dropped and a new one starts with the new value.

A test should pin down that no click comes without a delay being set, that repeated good-to-go states give exactly one click at the time counted from the first, and that losing a sensor, detaching or tapping cancel prevents it. It should also cover a state set before attachment, where the wait runs from attachment, and a null callback, which must neither crash nor leave an old listener behind. The class comment needs to mention the new option and the wrapped listener, since its present sentence about one shared listener would no longer be exact.

@@ -2,8 +2,10 @@
  * Concrete sensor-search panel. It supplies the layout and view ids that the base class inflates
  * and looks up during construction. Its initView override then finds the title, subtitle, cancel
  * and go buttons and the all-set image. setState lets the base class update the sensor icons, then
- * switches the texts and buttons on isGoodToGo(). setCloseCallback puts the same listener on the
- * base action button, the cancel button and the go button.
+ * switches the texts and buttons on isGoodToGo(). setCloseCallback routes the base action button,
+ * the cancel button and the go button to the same listener; the last two also stop a running
+ * auto-continue wait. setAutoContinueDelay optionally makes the panel press its own go button once
+ * it has been good to go for the given time.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
 
@@ -27,6 +29,14 @@
 	private AdidasNewTextView subtitle;
 	private View goButton;
 	private View fitSmartImage;
+	private Runnable autoContinue;
+
+	// Auto-continue state. The Java defaults mean: switched off, not attached, still searching.
+	private long autoContinueDelay;
+	private boolean attachedToWindow;
+	private boolean goodToGo;
+	// Stays true after the wait has ended, so that repeated good-to-go states do not start another.
+	private boolean autoContinueStarted;
 	
 	public InWorkoutSearchingForSensorsView(Context context) {
 		super(context);
@@ -52,6 +62,12 @@
         this.subtitle = (AdidasNewTextView)  findViewById(R.id.searching_for_sensors_description);
         this.goButton = findViewById(R.id.in_workout_sensor_search_go_button);
         this.fitSmartImage = findViewById(R.id.searching_for_sensors_all_set_image);
+        this.autoContinue = new Runnable() {
+            @Override
+            public void run() {
+                goButton.performClick();
+            }
+        };
 	}
 	
 	@Override
@@ -70,12 +86,20 @@
 	}
 
     @Override
-    public void setCloseCallback(OnClickListener closeCallback) {
+    public void setCloseCallback(final OnClickListener closeCallback) {
+        // The base action button is hidden while good to go, so it has no wait to stop.
         super.setCloseCallback(closeCallback);
+        OnClickListener stopWaitAndClose = closeCallback == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(autoContinue);
+                closeCallback.onClick(v);
+            }
+        };
         // Relies on initView having run, which the base constructor guarantees before any caller
         // can reach this method.
-        goAnywayCancelButton.setOnClickListener(closeCallback);
-        goButton.setOnClickListener(closeCallback);
+        goAnywayCancelButton.setOnClickListener(stopWaitAndClose);
+        goButton.setOnClickListener(stopWaitAndClose);
     }
 
     @Override
@@ -90,7 +114,8 @@
         // Good to go shows either the all-set texts with the image or the all-sensors-found texts,
         // and swaps the action button for the go button. Any other state restores the searching
         // texts and the action button.
-        if (sensorsData.isGoodToGo()){
+        goodToGo = sensorsData.isGoodToGo();
+        if (goodToGo){
         	if (sensorsData.isHasFitSmart()){
         		title.setText(R.string.inworkout_all_set);
         		subtitle.setText(R.string.inworkout_all_set_description);
@@ -109,5 +134,45 @@
         	UIHelper.setViewVisibility(goAnywayButton, true);
             UIHelper.setViewVisibility(goButton,false);
         }
+        updateAutoContinue();
+    }
+
+    /**
+     * Makes the panel press its go button by itself after it has been on screen and good to go for
+     * the given time. Zero or less switches this off, which is the default. A wait that is already
+     * running starts again with the new delay.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        removeCallbacks(autoContinue);
+        autoContinueStarted = false;
+        autoContinueDelay = delayMillis;
+        updateAutoContinue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoContinue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoContinue();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoContinue() {
+        boolean wanted = attachedToWindow && goodToGo && autoContinueDelay > 0;
+        if (wanted == autoContinueStarted) {
+            return;
+        }
+        autoContinueStarted = wanted;
+        if (wanted) {
+            postDelayed(autoContinue, autoContinueDelay);
+        } else {
+            removeCallbacks(autoContinue);
+        }
     }
 }
